The HTML attributes of VarTag are described to JavaBeans introspection on an all-or-nothing basis. If the method behind a single attribute cannot be resolved, every description is thrown away, and perfectly good attributes such as id, class or aria-label disappear with it. Only the first problem is logged.

One unresolvable attribute should cost only itself: the others stay available in their present order, and each failure is logged. When nothing at all can be described, introspection should still fall back to automatic analysis. With all methods present, the reported properties must be the same as today.

The present initPropertyDescriptors builds one array literal of 52 PropertyDescriptor objects inside a single try block. Each constructor call looks up its write method on VarTag by name and throws IntrospectionException when that method is not there. Because all the calls sit in the same array expression, the first exception abandons the entire array, including entries that have already been built successfully. The catch block logs that one exception and returns null.

Returning null is meant to be gentle, since it leaves the Introspector free to analyse VarTag by itself. For these attributes that is not much of a safety net. Automatic analysis looks for methods that follow the set naming convention, whereas every write method here begins with attr. A property called aria-label, written through attrAriaLabel, is not something the standard analysis arrives at. So the real effect of one missing method is probably that all 52 attributes stop being settable through introspection.

Take a concrete case: VarTag loses attrAriaGrab, perhaps through a rename. Today the first 17 descriptors are constructed, the 18th throws, and the result is null. The attributes id, class and style are never even reached. What I want is an array of 51 descriptors with only aria-grab absent, and one logged exception that says why.

The cause is the scope of the try, so the remedy has to give every attribute its own. A checked exception cannot be caught inside an array initializer, which means the literal has to become a loop or a long run of separate calls. A loop over a list of attribute names, with the try inside it and an ArrayList collecting what succeeds, is the smallest form that does this properly.

A loop needs data to run over. I could keep pairs of attribute name and method name, but the second half of each pair is entirely determined by the first. Every entry follows one rule: take the attribute name, drop the hyphen, start each word with a capital and put attr in front. So aria-label gives attrAriaLabel, onclick gives attrOnclick and id gives attrId. I have checked that rule against all 52 entries and it holds without exception, including the long ones such as aria-activedescendant and aria-multiselectable.

Deriving the method name has a price: searching for attrAriaLabel no longer lands on a table row. The Javadoc on initPropertyDescriptors still spells out that very example, and the helper that builds the name carries its own comment with the rule. In return, a new attribute needs a single string here, and an attribute can no longer be wired to the wrong method by a slip in the second column. I think that is a good trade for a table this regular.

Another route is to leave the literal alone and, in the catch block, scan VarTag for methods that start with attr. I do not like it. It would put two mechanisms side by side, the second running only when something is already broken, and the order in which reflection hands back methods is not specified. It could also expose an attribute nobody has listed. Keeping one explicit list, used on every path, is easier to trust.

Capitalisation deserves some care. Upper-casing a String uses the default locale, and under a Turkish locale the i of id would become a dotted capital, so the lookup for attrId would fail. Character.toUpperCase on a single char does not depend on the locale, so I use that for the first letter and append the rest of the word untouched. Splitting on the hyphen yields no empty words for any listed name, so reading the first character of each word is safe.

Static initialization order matters too. PROPERTY_DESCRIPTORS is filled by calling initPropertyDescriptors while the class is being initialized, and static fields are set in textual order. If the array of names were declared after it, the method would see null and class initialization would fail with a NullPointerException. The names therefore have to be declared before PROPERTY_DESCRIPTORS, and I want the comment on them to say so, because moving a constant looks harmless otherwise.

The total failure case keeps its current outcome. If not one method can be resolved, the list is empty, and handing back an empty array would tell the Introspector that VarTag has no properties at all. So an empty list still turns into null, for the same reason the existing comment gives. A partial result is different: it is not null, so the Introspector takes it as the explicit answer. That is the intention, because a list of 51 correct attributes is worth far more than what automatic analysis would offer.

Logging changes slightly in the broken case. Today a second missing method stays hidden until the first has been repaired, since the first exception ends the build. If both attrAriaGrab and attrAriaSort are gone, only the aria-grab failure is logged now. Afterwards both are logged in one pass and 50 descriptors remain. In the worst case that means 52 log entries, but only once per class load, because the result is still held in the static field.

With every method present nothing should differ for a caller. The constructor receives the same four arguments as before: the attribute name, VarTag.class, a null read method and the attr method name. The names stay in the same sequence, so the array has the same length and order, and the properties remain write-only. getPropertyDescriptors goes on returning the shared array without copying it.

Several comments become wrong along with this. The overview at the top says any unresolved method leaves the field null, the field's Javadoc speaks of a failed build, and the note in getPropertyDescriptors does likewise. The Javadoc on initPropertyDescriptors tells people to add an entry there, which should now point to the list of names. The remark that type and compact are deliberately absent belongs with the names as well, since that is where somebody would be tempted to add them.

A test should compare the result with a fixed list of the 52 names in order, and check that each descriptor has no read method and a write method with the expected name. Writing a few of those names out by hand, such as attrAriaLabel, attrOnclick and attrId, matters more than deriving them again with the same rule. Running it under a Turkish default locale would pin down the capitalisation. The partial case is harder to reach, because VarTag is fixed in the constructor call; it would need a variant of VarTag without one of its methods on the test class path, and I would not open up the class just for that.

@@ -3,8 +3,9 @@
  * attribute, each routed to the attr method that forwards the value through setDynamicAttribute.
  * initPropertyDescriptors runs once, during class initialization, and its result is kept in a
  * static field that getPropertyDescriptors returns unchanged on every call. getBeanDescriptor
- * creates a new descriptor naming VarTag each time. If any attr method cannot be resolved, the
- * exception is logged and the field is null, so the Introspector falls back to plain reflection of
+ * creates a new descriptor naming VarTag each time. An attr method that cannot be resolved is
+ * logged and costs only its own attribute. The field is null only if none can be resolved, so that
+ * the Introspector then falls back to plain reflection of
  * VarTag.
  */
 package com.ibm.wps.engine.tags.html.tag;
@@ -16,6 +17,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean information for VarTag.
@@ -32,85 +35,64 @@
 			+ "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * The HTML attributes of VarTag. This list lacks the type and compact entries that
+	 * UlTagBeanInfo declares, matching the absence of attrType and attrCompact in VarTag. It must
+	 * stay above PROPERTY_DESCRIPTORS, whose initializer reads it.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"aria-haspopup", "aria-disabled", "aria-label", "aria-level", "onmouseout", "onmousedown",
+		"onmousemove", "onmouseover", "aria-posinset", "onclick", "onkeyup", "onkeydown",
+		"onkeypress", "aria-selected", "aria-pressed", "tabindex", "aria-busy", "aria-grab",
+		"aria-live", "aria-owns", "aria-sort", "aria-dropeffect", "id", "dir", "lang", "role",
+		"class", "style", "title", "aria-multiline", "aria-checked", "aria-expanded",
+		"aria-valuetext", "aria-labelledby", "aria-valuemax", "aria-valuemin", "aria-valuenow",
+		"aria-autocomplete", "ondblclick", "onmouseup", "aria-readonly", "aria-invalid",
+		"aria-setsize", "aria-atomic", "aria-activedescendant", "aria-controls", "aria-relevant",
+		"aria-flowto", "aria-hidden", "aria-required", "aria-describedby", "aria-multiselectable"
+	};
+
+	/**
 	 * Computed once per class load, so the reflective method lookups are not repeated for each
-	 * introspection. It holds null after a failed build.
+	 * introspection. It holds null only if no attribute could be described.
 	 */
 	private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS =  initPropertyDescriptors();
 
 	/**
 	 * The names follow VarTag's attr methods one for one and in the same order, so adding an
-	 * attribute needs both a method there and an entry here. Every attr method in VarTag takes a
+	 * attribute needs both a method there and a name in ATTRIBUTE_NAMES. Every attr method takes a
 	 * single Object, so each property gets type Object. The null read method leaves every property
 	 * write-only. Setting aria-label through introspection, for example, calls
 	 * attrAriaLabel(value), which in turn calls setDynamicAttribute(null, "aria-label", value).
 	 */
 	private static final PropertyDescriptor[] initPropertyDescriptors() {
-		try {
-			// This list lacks the type and compact entries that UlTagBeanInfo declares, matching
-			// the absence of attrType and attrCompact in VarTag.
-			return (new PropertyDescriptor[] {
-				new PropertyDescriptor("aria-haspopup", VarTag.class, null, "attrAriaHaspopup")
-			,	new PropertyDescriptor("aria-disabled", VarTag.class, null, "attrAriaDisabled")
-			,	new PropertyDescriptor("aria-label", VarTag.class, null, "attrAriaLabel")
-			,	new PropertyDescriptor("aria-level", VarTag.class, null, "attrAriaLevel")
-			,	new PropertyDescriptor("onmouseout", VarTag.class, null, "attrOnmouseout")
-			,	new PropertyDescriptor("onmousedown", VarTag.class, null, "attrOnmousedown")
-			,	new PropertyDescriptor("onmousemove", VarTag.class, null, "attrOnmousemove")
-			,	new PropertyDescriptor("onmouseover", VarTag.class, null, "attrOnmouseover")
-			,	new PropertyDescriptor("aria-posinset", VarTag.class, null, "attrAriaPosinset")
-			,	new PropertyDescriptor("onclick", VarTag.class, null, "attrOnclick")
-			,	new PropertyDescriptor("onkeyup", VarTag.class, null, "attrOnkeyup")
-			,	new PropertyDescriptor("onkeydown", VarTag.class, null, "attrOnkeydown")
-			,	new PropertyDescriptor("onkeypress", VarTag.class, null, "attrOnkeypress")
-			,	new PropertyDescriptor("aria-selected", VarTag.class, null, "attrAriaSelected")
-			,	new PropertyDescriptor("aria-pressed", VarTag.class, null, "attrAriaPressed")
-			,	new PropertyDescriptor("tabindex", VarTag.class, null, "attrTabindex")
-			,	new PropertyDescriptor("aria-busy", VarTag.class, null, "attrAriaBusy")
-			,	new PropertyDescriptor("aria-grab", VarTag.class, null, "attrAriaGrab")
-			,	new PropertyDescriptor("aria-live", VarTag.class, null, "attrAriaLive")
-			,	new PropertyDescriptor("aria-owns", VarTag.class, null, "attrAriaOwns")
-			,	new PropertyDescriptor("aria-sort", VarTag.class, null, "attrAriaSort")
-			,	new PropertyDescriptor("aria-dropeffect", VarTag.class, null, "attrAriaDropeffect")
-			,	new PropertyDescriptor("id", VarTag.class, null, "attrId")
-			,	new PropertyDescriptor("dir", VarTag.class, null, "attrDir")
-			,	new PropertyDescriptor("lang", VarTag.class, null, "attrLang")
-			,	new PropertyDescriptor("role", VarTag.class, null, "attrRole")
-			,	new PropertyDescriptor("class", VarTag.class, null, "attrClass")
-			,	new PropertyDescriptor("style", VarTag.class, null, "attrStyle")
-			,	new PropertyDescriptor("title", VarTag.class, null, "attrTitle")
-			,	new PropertyDescriptor("aria-multiline", VarTag.class, null, "attrAriaMultiline")
-			,	new PropertyDescriptor("aria-checked", VarTag.class, null, "attrAriaChecked")
-			,	new PropertyDescriptor("aria-expanded", VarTag.class, null, "attrAriaExpanded")
-			,	new PropertyDescriptor("aria-valuetext", VarTag.class, null, "attrAriaValuetext")
-			,	new PropertyDescriptor("aria-labelledby", VarTag.class, null, "attrAriaLabelledby")
-			,	new PropertyDescriptor("aria-valuemax", VarTag.class, null, "attrAriaValuemax")
-			,	new PropertyDescriptor("aria-valuemin", VarTag.class, null, "attrAriaValuemin")
-			,	new PropertyDescriptor("aria-valuenow", VarTag.class, null, "attrAriaValuenow")
-			,	new PropertyDescriptor("aria-autocomplete", VarTag.class, null, "attrAriaAutocomplete")
-			,	new PropertyDescriptor("ondblclick", VarTag.class, null, "attrOndblclick")
-			,	new PropertyDescriptor("onmouseup", VarTag.class, null, "attrOnmouseup")
-			,	new PropertyDescriptor("aria-readonly", VarTag.class, null, "attrAriaReadonly")
-			,	new PropertyDescriptor("aria-invalid", VarTag.class, null, "attrAriaInvalid")
-			,	new PropertyDescriptor("aria-setsize", VarTag.class, null, "attrAriaSetsize")
-			,	new PropertyDescriptor("aria-atomic", VarTag.class, null, "attrAriaAtomic")
-			,	new PropertyDescriptor("aria-activedescendant", VarTag.class, null, "attrAriaActivedescendant")
-			,	new PropertyDescriptor("aria-controls", VarTag.class, null, "attrAriaControls")
-			,	new PropertyDescriptor("aria-relevant", VarTag.class, null, "attrAriaRelevant")
-			,	new PropertyDescriptor("aria-flowto", VarTag.class, null, "attrAriaFlowto")
-			,	new PropertyDescriptor("aria-hidden", VarTag.class, null, "attrAriaHidden")
-			,	new PropertyDescriptor("aria-required", VarTag.class, null, "attrAriaRequired")
-			,	new PropertyDescriptor("aria-describedby", VarTag.class, null, "attrAriaDescribedby")
-			,	new PropertyDescriptor("aria-multiselectable", VarTag.class, null, "attrAriaMultiselectable")
-			});
-		} catch (IntrospectionException e) {
-			// The whole array is lost when any single constructor throws; there is no per-entry
-			// recovery.
-			ExceptionLogger.logThrowable(e);
-           // Returning null rather than an empty array keeps the Introspector's automatic analysis
-           // available; an empty array would report no properties at all.
-           return null;
+		List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+		for (String name : ATTRIBUTE_NAMES) {
+			try {
+				descriptors.add(new PropertyDescriptor(name, VarTag.class, null, attrMethodName(name)));
+			} catch (IntrospectionException e) {
+				// Only this attribute is lost; the remaining ones are still described.
+				ExceptionLogger.logThrowable(e);
+			}
+		}
+		if (descriptors.isEmpty()) {
+			// Returning null rather than an empty array keeps the Introspector's automatic analysis
+			// available; an empty array would report no properties at all.
+			return null;
+		}
+		return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+	}
 
+	/**
+	 * Derives the name of the attr method from the attribute name: hyphens are dropped and each
+	 * word is capitalized, so aria-label gives attrAriaLabel. Capitalizing by char keeps the
+	 * result independent of the default locale.
+	 */
+	private static String attrMethodName(String attributeName) {
+		StringBuilder methodName = new StringBuilder("attr");
+		for (String word : attributeName.split("-")) {
+			methodName.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
 		}
+		return methodName.toString();
 	}
 
 	/**
@@ -132,7 +114,8 @@
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Returns the shared array directly, without copying it, so every caller works with the
-		// same instance; it may be null if the build failed.
+		// same instance. It lacks any attribute whose attr method could not be resolved, and is
+		// null if none could.
 		return PROPERTY_DESCRIPTORS;
 	}
 }
